The strong-convection screen tests check that a product whose reply holds no pictures shows nothing once it is chosen after a product with a picture. They never check the way back. Nothing confirms that choosing a product with a picture again, after the empty one, asks the server again and shows that picture instead of staying blank. A screen that stops updating after one empty reply would pass every current test. Add a case that covers this recovery while still restoring the shared request handlers afterwards, as the other tests do.

The screen is covered by three tests. productWithoutPicturesShowsNone is the one nearest this gap. It puts a handler for app/zy/qdlfx into the shared map. That handler answers "[]" when picName is 雷达组合反射率 and one picture, pic\ld\thunder.png, for any other picName. The test waits for the first product's picture, clicks R.id.zhfsl, waits for the latest dialog to close, and asserts that the content view holds a BitmapDrawable with a null bitmap. It then puts the old handler back. So the path from a picture to nothing is pinned. The path from nothing back to a picture is not.

That second path matters. An empty reply puts the screen into an unusual state: an ImageView whose drawable wraps no bitmap. If the activity left a flag set, kept a stale request, or skipped the load after an empty list, the user would see a blank screen for every later choice. Nothing in the file would notice.

I want a fourth test that drives exactly that sequence. Open the screen through tv_qdl and wait for pic/ld/thunder.png. Choose zhfsl and confirm the blank state as the existing test does. Then click R.id.qpf. The test must confirm two things: a new request with picName 6分钟降水预报 reaches the handler, and the picture comes back. emptyReplyClosesTheLoadingDialog already relies on the first choice sending 6分钟降水预报, and eachChoiceShowsItsPicture lists qpf as the first choice. Clicking qpf should therefore send that picName, which the reply rule answers with the thunder picture.

The reply rule is the same in both tests. Copying the lambda a second time would leave two copies to keep in step, so I move it into a private static helper, picturesExceptRadar. It takes the handler map and a list, records every picName it is asked for, answers the same way the inline lambda does today, and returns what put returns, so finally can restore the replaced handler. The recording is the new part. The new test needs it to tell a fresh request from a picture that merely stayed on screen. productWithoutPicturesShowsNone passes a fresh synchronized list it never reads, so its behaviour and checks stay exactly as they are. I considered adding a flag to the helper to turn recording off, but an unused list is simpler and costs nothing.

The list is Collections.synchronizedList, as in the other tests, because the handler probably runs on the server's thread while the test polls from the main thread. Before clicking qpf, the new test clears the list. An entry left from the screen's first load therefore cannot satisfy the wait. Only a request made after the click counts.

The wait after the click has three steps. First, Screens.waitFor waits until the list contains 6分钟降水预报 and the dialog taken right after the click is no longer showing, matching how the other tests treat the loading dialog. Second, Screens.until waits until the content drawable is a BitmapDrawable with a non-null bitmap. This is needed because the blank state left by zhfsl is itself a BitmapDrawable, so a plain non-null check on getDrawable would pass at once. Third, Pictures.loaded(content, "pic/ld/thunder.png") confirms it is the expected picture, as the existing test does for the first load. I use until for the drawable and waitFor for dialogs, following the split the file already uses.

Take the sequence qpf, zhfsl, qpf with the helper installed. The screen opens and the handler sees 6分钟降水预报; it answers [{"picPath": "pic\\ld\\thunder.png"}], and the thunder picture loads. The zhfsl click sends 雷达组合反射率 and gets []; the bitmap becomes null and the first assertion holds. The list is cleared. The qpf click should add 6分钟降水预报 to the list, and the bitmap should be the thunder picture again. Under a screen that ignores requests after an empty reply, the list stays empty and waitFor never succeeds. Under a screen that requests but never sets the new image, the bitmap stays null and until never succeeds. Either way the fault shows up, where today no test reaches this state at all.

Cleanup works the way it does in the existing handler tests. The handler that picturesExceptRadar replaces is kept and put back in finally. The map outlives the test, and the later tests must get the server's normal qdlfx reply.

The comment at the top of the class lists what each test does to the handlers. It says one test answers with a picture for every product except one, and that becomes false once two tests do so. I rewrite that sentence to name both tests: one chooses the product without pictures after one with a picture, and the other goes back from it. The javadoc and inline comments of productWithoutPicturesShowsNone stay true, since its clicks and assertions are unchanged.

No new imports are needed. BitmapDrawable, Dialog, ShadowDialog, ArrayList, Collections, List, Map and JsonParser are all imported already, and assertNull is the only assertion used. Nothing outside this class calls into it, so the private helper and the new test method can change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the strong-convection screen by swapping request handlers in the map returned by
  * IntantRemindTest.handlers. One test wraps the four picture files to record which are fetched as
- * each choice is clicked, one makes app/zy/qdlfx answer with an empty array, and one answers with
- * a picture for every product except one. Each test restores or removes its handlers in finally,
+ * each choice is clicked, one makes app/zy/qdlfx answer with an empty array, and two answer with
+ * a picture for every product except one: one chooses that product after one with a picture, the
+ * other then goes back to a product with a picture. Each test restores or removes its handlers in finally,
  * since the map outlives the test and later tests would otherwise get these replies.
  */
 package com.bridanix.nbqx;
@@ -39,6 +40,19 @@
     @BeforeClass
     public static void server() throws Exception {
         Screens.server();
+    }
+
+    /**
+     * Makes app/zy/qdlfx answer [] for 雷达组合反射率 and one picture, pic/ld/thunder.png, for every
+     * other picName, adding each picName asked to asked. Returns the handler it replaces.
+     */
+    private static NBQXService.Handler picturesExceptRadar(Map<String, NBQXService.Handler> handlers,
+            final List<String> asked) {
+        return handlers.put("app/zy/qdlfx", req -> {
+            asked.add(req.param("picName"));
+            return JsonParser.parseString(
+                    "雷达组合反射率".equals(req.param("picName")) ? "[]" : "[{\"picPath\": \"pic\\\\ld\\\\thunder.png\"}]");
+        });
     }
 
     @Test
@@ -112,8 +126,8 @@
     @Test
     public void productWithoutPicturesShowsNone() throws Exception {
         Map<String, NBQXService.Handler> handlers = IntantRemindTest.handlers();
-        NBQXService.Handler qdlfx = handlers.put("app/zy/qdlfx", req -> JsonParser.parseString(
-                "雷达组合反射率".equals(req.param("picName")) ? "[]" : "[{\"picPath\": \"pic\\\\ld\\\\thunder.png\"}]"));
+        NBQXService.Handler qdlfx = picturesExceptRadar(handlers,
+                Collections.synchronizedList(new ArrayList<String>()));
         try {
             Act_Main4ZY home = Screens.home();
             home.findViewById(R.id.tv_qdl).performClick();
@@ -133,4 +147,35 @@
             handlers.put("app/zy/qdlfx", qdlfx);
         }
     }
+
+    /** A product with pictures, chosen again after one without pictures, shows its picture. */
+    @Test
+    public void productWithPicturesAfterOneWithoutShowsIt() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        Map<String, NBQXService.Handler> handlers = IntantRemindTest.handlers();
+        NBQXService.Handler qdlfx = picturesExceptRadar(handlers, asked);
+        try {
+            Act_Main4ZY home = Screens.home();
+            home.findViewById(R.id.tv_qdl).performClick();
+            Act_StrongConvective screen = Screens.next(home, Act_StrongConvective.class);
+            final ImageView content = (ImageView) screen.findViewById(R.id.content);
+            Pictures.loaded(content, "pic/ld/thunder.png");
+            // 雷达组合反射率 is answered with [], which leaves a BitmapDrawable without a bitmap.
+            screen.findViewById(R.id.zhfsl).performClick();
+            final Dialog empty = ShadowDialog.getLatestDialog();
+            Screens.waitFor(() -> !empty.isShowing());
+            assertNull(((BitmapDrawable) content.getDrawable()).getBitmap());
+            // Cleared so only a request made by the click below can end the wait.
+            asked.clear();
+            screen.findViewById(R.id.qpf).performClick();
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            Screens.waitFor(() -> asked.contains("6分钟降水预报") && !loading.isShowing());
+            // The empty state is a BitmapDrawable too, so the wait is on its bitmap, not the drawable.
+            Screens.until(() -> content.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) content.getDrawable()).getBitmap() != null);
+            Pictures.loaded(content, "pic/ld/thunder.png");
+        } finally {
+            handlers.put("app/zy/qdlfx", qdlfx);
+        }
+    }
 }
